The two `saveBitmapToFile` overloads repeat the same steps: the argument checks, creating the directory, the buffered stream, flushing, logging and closing. A fix to one can easily miss the other. The PNG variant should share the general path so both stay identical in behaviour.

Today `saveBitmapToFile(filename, dir, bitmap)` and `saveBitmapToFile(filename, dir, bitmap, format, quality)` each run the same flow. Both return null for a null bitmap or an empty filename or directory. Both call `FileUtils.ensureDir(dir)`, open a `BufferedOutputStream` with a 10240-byte buffer, compress, flush and return `file.getAbsolutePath()`. Both log "saveToFile " plus the exception under "FileCacheUtils" and close the stream in a finally block. The only difference is that the first one hard-codes `Bitmap.CompressFormat.PNG` with quality 100. That is two copies of stream and error handling that can drift apart.

The general overload already covers the PNG case exactly when given PNG and 100, so the three-argument version can simply delegate to it. I prefer this over pulling a private helper out of both. A helper would leave two public shells plus a third method, while delegation leaves one real implementation. The general overload's own comment currently describes itself as the "same flow as the PNG overload". Once the PNG overload has no body of its own, that comment points the wrong way, so it has to describe the flow directly. The PNG overload's comment keeps its note about null returns and PNG being lossless.

Callers should notice nothing. The guard clause now runs once, inside the general overload, with the same conditions, so a null bitmap still yields null. An empty `dir` still yields null before any directory is created. On success the returned path is the same. With filename "a.png", dir "/x/" and a valid bitmap, both old and new code return "/x/a.png" after writing PNG data. With a null bitmap, both return null without touching the disk. A failing stream still logs the same warning text and returns null, because that logic now lives only in the shared overload. The exporter's call with an explicit format is untouched.

A test should confirm that the three-argument form writes a decodable PNG and returns the absolute path. It should also confirm that null or empty arguments return null.

@@ -245,7 +245,12 @@
 
     public static String saveBitmapToFile(String filename, String dir, Bitmap bitmap) {
         // Returns null at once for a null bitmap or an empty filename or directory; otherwise the
-        // absolute path of the written file, or null if any step throws.
+        // absolute path of the written file, or null if any step throws. PNG is lossless, so the
+        // quality of 100 has no effect.
+        return saveBitmapToFile(filename, dir, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    public static String saveBitmapToFile(String filename, String dir, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         if (bitmap == null || TextUtils.isEmpty(filename) || TextUtils.isEmpty(dir)) {
             return null;
         }
@@ -254,35 +259,9 @@
             FileUtils.ensureDir(dir);
             File file = new File(dir, filename);
             bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file), 10240);
-            // PNG is lossless, so the quality of 100 has no effect; the 10240-byte buffer is
-            // flushed before the path is returned and closed in finally.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bufferedOutputStream);
-            bufferedOutputStream.flush();
-            return file.getAbsolutePath();
-        } catch (Exception e) {
-            Logger.logWarning("FileCacheUtils", "saveToFile " + e.toString());
-            return null;
-        } finally {
-            if (bufferedOutputStream != null) {
-                try {
-                    bufferedOutputStream.close();
-                } catch (Exception e) {
-                }
-            }
-        }
-    }
-
-    public static String saveBitmapToFile(String filename, String dir, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
-        if (bitmap == null || TextUtils.isEmpty(filename) || TextUtils.isEmpty(dir)) {
-            return null;
-        }
-        BufferedOutputStream bufferedOutputStream = null;
-        try {
-            FileUtils.ensureDir(dir);
-            File file = new File(dir, filename);
-            bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file), 10240);
-            // Same flow as the PNG overload, with format and quality from the caller; quality is a
-            // 0 to 100 hint that lossless formats ignore.
+            // Format and quality come from the caller; quality is a 0 to 100 hint that lossless
+            // formats ignore. The 10240-byte buffer is flushed before the path is returned and
+            // closed in finally.
             bitmap.compress(format, quality, bufferedOutputStream);
             bufferedOutputStream.flush();
             return file.getAbsolutePath();
